Tapping a birthday row in the friend list can open a friend's profile even when the row no longer belongs to the list. While a row is being removed or re-laid out, the holder has no adapter position. The tap still goes through, and the profile screen is started with a position of -1. A long press in the same state still opens the popup for a contact that is leaving the list. Taps and long presses on such a row should be ignored. Rows that are properly in the list should behave exactly as they do now.

The row's click listener builds its profile request from two things: the contact the holder was last bound to, and the value of getAdapterPosition() read inside the call itself. Which of the four startProfileActivityNew calls runs depends on the friend type and on whether the status is ProvisionManager.TYPE_BLOCK. In every branch the position argument comes straight from getAdapterPosition(), with no check on what it returned. Before any of that, the listener calls mContactObject.setViewType(3) on the contact.

getAdapterPosition() does not always give a valid index. When the adapter removes the item, or the data set changes and the layout has not caught up, it returns RecyclerView.NO_POSITION, which is -1. The item view can still be on screen during a removal animation, so a user can tap it in that window. The listener then passes -1 to startProfileActivityNew. Whatever the profile screen later does with that position, such as reporting a change back to the list, it would do with an index that points nowhere.

The long-press listener has the same gap in another form. It hands mContactObject to mProxy.longClickPopupWindow without asking whether the row is still part of the adapter. The popup would offer actions on a contact whose row is already on its way out. Whatever those actions change in the list would then be aimed at an item the adapter has dropped.

Here is a concrete case. A birthday row sits at position 4, and the adapter removes it while the row is still drawn. A tap during the animation today runs setViewType(3) on the contact. If the contact is a friend that is not blocked, it then calls startProfileActivityNew with position -1 and FriendProfileActivity.MY_FRIEND. After the change, the same tap finds NO_POSITION, logs that it was ignored and returns. No profile opens and the contact is not touched.

Normal taps must not change. Take the same row, with one item inserted above it after binding, so it now sits at position 5. Today a tap reads 5 from getAdapterPosition() and opens the profile with 5. After the change the listener reads the position once at the start of the tap, finds 5, and passes that same 5 to whichever of the four calls applies. Only one of the four calls ever runs per tap, so reading the value once gives the same number as reading it inside the call. The difference is that the value checked is now the value used.

The fix is to read the position once at the top of onClick, return early when it equals RecyclerView.NO_POSITION, and pass the local value in all four branches. RecyclerView is already imported for the ViewHolder superclass, so NO_POSITION needs no new import.

I also move setViewType(3) below the check. The existing comment says the view type is carried into startProfileActivityNew. Mutating a shared contact object for a tap that will not open anything would leave a side effect with no purpose. After the move, the contact is only changed when a profile is really about to open.

I thought about folding the four calls into one by working out the profile mode first and then calling startProfileActivityNew once. The comment already notes that the blocked status wins in both branches, so that would be tidier. But it would need a local variable or helper of the same type as FriendProfileActivity.BLOCK, MY_FRIEND and SOMEONE_ELSE. I am not certain of that type from here. The branches also carry the original Korean markers for the friend and non-friend cases. So I keep the branch structure and only swap in the local position. That keeps the fix narrow and avoids guessing at a type.

For the long press, the listener checks getAdapterPosition() against NO_POSITION before calling longClickPopupWindow. When the row has no position, it should still return true rather than false. Returning false would leave the long press unconsumed and let the click listener fire afterwards. That click would be ignored anyway by the new check, but consuming the press keeps the current promise in the comment that a long press never also acts as a click. I add a short log line in each listener so a dropped gesture is traceable, matching the Log.d(TAG, ...) calls the listeners already make.

Some comments become wrong once this is in. The header says the listeners act on whatever contact was last bound, and it should now say that taps on a row without an adapter position are ignored. The comment on mContactObject says the listeners always act on the latest bound contact, and it needs the same condition. The comment inside onClick that explains getAdapterPosition being read at tap time moves up next to the new check and gains the NO_POSITION case. The comment about the view type is reworded, because the call now happens only after the check passes.

There is an edge case around the order of events. A holder that has been bound and is fully in place always has a valid position, so setBindData and everything it draws are untouched. The name, status line, cake icon, circle photo and multi-profile marker are all produced exactly as before. The only behaviour a caller notices is that gestures on a detached or removed row do nothing. The adapter builds this holder with itself as the proxy and calls setBindData on it. Neither of those calls changes, and no public field or method is renamed.

A test should cover three cases. The first is a holder whose getAdapterPosition() reports NO_POSITION: a click then must not reach startProfileActivityNew or call setViewType on the contact. The second is a long press in the same state: it must return true without calling longClickPopupWindow. The third is a bound holder at a real position, for example 5: a click must pass exactly that position with the same mode as today. That means BLOCK for a blocked contact of either friend type, MY_FRIEND for a non-zero friend type, and SOMEONE_ELSE for zero.

@@ -2,7 +2,8 @@
  * Binds one row of a friend list that marks a contact with a cake icon, sending taps on the row to
  * a profile screen and long presses to the adapter proxy. The constructor looks up the row's views
  * once and installs listeners that read mContactObject, so setBindData must run before any tap
- * reaches them, and each later bind changes which contact they act on. setBindData hides the badge
+ * reaches them, and each later bind changes which contact they act on. Taps and long presses on a
+ * row that has no adapter position, such as one being removed, are ignored. setBindData hides the badge
  * and group-making area, shows the cake, fills in the name and optional status message, loads the
  * round photo and asks the proxy to draw the multi-profile marker.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Contact from the latest setBindData call, shared by both listeners, so a recycled holder
-     * always acts on the contact it was most recently bound to.
+     * acts on the contact it was most recently bound to, as long as it still has an adapter
+     * position when the tap arrives.
      */
     private ContactObject mContactObject;
 
@@ -82,8 +84,17 @@
             public void onClick(View view) {
                 Log.d(TAG, "rl_data_area/onClick");
 
+                // The position is read once at tap time, so it reflects inserts or removals made
+                // after binding. A row that is being removed or is not laid out yet reports
+                // NO_POSITION, and such a tap is dropped instead of opening a profile at -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "rl_data_area/onClick ignored, no adapter position");
+                    return;
+                }
+
                 // The contact object itself carries view type 3 into startProfileActivityNew, so
-                // it is set before any branch below.
+                // it is set only once the tap is known to open a profile.
                 mContactObject.setViewType(3);
 
                 //친구
@@ -91,19 +102,18 @@
 
                     // Blocked status wins over friend type: a TYPE_BLOCK contact opens in BLOCK
                     // mode in both branches, otherwise a non-zero friend type gives MY_FRIEND and
-                    // zero gives SOMEONE_ELSE. getAdapterPosition is read at tap time, so it
-                    // reflects inserts or removals made after binding.
+                    // zero gives SOMEONE_ELSE.
                     if (mContactObject.getStatus() == ProvisionManager.TYPE_BLOCK) {
-                        PTTIntent.startProfileActivityNew(mProxy.getActivity(), mContactObject, getAdapterPosition(), FriendProfileActivity.BLOCK);
+                        PTTIntent.startProfileActivityNew(mProxy.getActivity(), mContactObject, position, FriendProfileActivity.BLOCK);
                     } else {
-                        PTTIntent.startProfileActivityNew(mProxy.getActivity(), mContactObject, getAdapterPosition(), FriendProfileActivity.MY_FRIEND);
+                        PTTIntent.startProfileActivityNew(mProxy.getActivity(), mContactObject, position, FriendProfileActivity.MY_FRIEND);
                     }
 
                 } else { //친구 외
                     if (mContactObject.getStatus() == ProvisionManager.TYPE_BLOCK) {
-                        PTTIntent.startProfileActivityNew(mProxy.getActivity(), mContactObject, getAdapterPosition(), FriendProfileActivity.BLOCK);
+                        PTTIntent.startProfileActivityNew(mProxy.getActivity(), mContactObject, position, FriendProfileActivity.BLOCK);
                     } else {
-                        PTTIntent.startProfileActivityNew(mProxy.getActivity(), mContactObject, getAdapterPosition(), FriendProfileActivity.SOMEONE_ELSE);
+                        PTTIntent.startProfileActivityNew(mProxy.getActivity(), mContactObject, position, FriendProfileActivity.SOMEONE_ELSE);
                     }
                 }
             }
@@ -113,6 +123,12 @@
             @Override
             public boolean onLongClick(View view) {
                 Log.d(TAG, TAG + "/rl_data_area/onLongClick");
+                // A row without an adapter position is on its way out of the list, so no popup is
+                // offered for its contact; the press is still consumed below.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, TAG + "/rl_data_area/onLongClick ignored, no adapter position");
+                    return true;
+                }
                 mProxy.longClickPopupWindow(mContactObject);
                 // Returning true consumes the long press, so the click listener above does not
                 // also fire and open a profile.
